The sync adapter's base class promises to tell the UI what happened during a sync, but only two of its four failure paths do. An API error or a missing response sends an error broadcast. A `SQLException` or any other exception from the command is only logged. The UI is never told, and the database case is even reported to the sync framework as a clean run.

Every failed run should reach the UI with the kind of failure it was. Database failures should be recorded as failures in the sync result. Subclasses should have a way to react to success and failure and to supply an error payload for exceptions.

Today `onPerformSync` handles failures in four places, and each place does something different. A response that is not successful counts a retry through `needRepeatSyncCommand`, parses the body with `parseApiError` and sends the error broadcast. A null response counts a retry and sends the broadcast with no error object. A `SQLException` is only logged, and its comment says plainly that it is never counted as a failure. Any other exception counts a retry but sends nothing. The class comment says the adapter "will send right broadcast to let UI know, what really happens", and for the exception paths that is not true. A screen waiting on a sync that died in a command's parsing code never hears about it.

There is also a smaller flaw in how the API branch is laid out. It calls `needRepeatSyncCommand` before `parseApiError`. If a subclass's `parseApiError` throws, the exception lands in the generic catch, and that catch calls `needRepeatSyncCommand` a second time. A repeatable command then gets two IO exceptions counted for one failure, and the UI gets no broadcast at all.

I want each failure decided in one place and reported in one place. Inside the try block and its catches, the code will only work out what went wrong. It records a failure kind and an optional serializable error in two locals declared next to `syncCommand`. After the try/catch, a single `reportSyncFailure` call does the bookkeeping when a kind was recorded. It updates the `SyncResult`, sends the broadcast and calls a subclass hook. The parse-then-throw case now falls through to the generic catch with no side effects yet, so it is counted and broadcast exactly once, as an unexpected failure.

I considered just adding `sendSyncEndBroadcastError(null)` calls to the two catch blocks. That would fill the gap in the narrowest way. The UI would still not be able to tell an API rejection from a crashed command, though, and the retry bookkeeping would stay scattered across four branches. A receiver that shows "check your connection" for a network failure and "something went wrong" for a crash needs to know which one it was. So the broadcast gains a failure-kind extra.

The kind is a small public nested enum, `SyncErrorType`, with `API`, `NETWORK`, `DATABASE` and `UNEXPECTED`. It is sent under a new public key, `KEY_BROADCAST_ERROR_TYPE`. Enums are `Serializable`, so it goes through `putExtra` without any manual conversion. Receivers can read it back with `getSerializableExtra`. The existing extras stay exactly as they are: `KEY_BROADCAST_ERROR` is still `true`, and `KEY_BROADCAST_ERROR_OBJECT` is still only put when an object exists. A receiver written against today's broadcast keeps working and can simply ignore the new extra.

For the database case I am also changing what the sync framework sees. Today a `SQLException` leaves the `SyncResult` untouched, so the framework treats the run as a success. I will set `syncResult.databaseError = true` instead. That makes the run a hard error, which matches the existing intent that it is not retried: a broken local database does not get better with backoff. The comment on that catch is rewritten to say so. The other three kinds still go through `needRepeatSyncCommand`, so only repeatable commands raise `numIoExceptions`. The null-`syncCommand` case, where creating the command failed, stays safe because that helper already checks for null. The comment about it moves to the report call.

Exceptions currently carry no payload to the UI. Putting the raw exception into the intent is tempting because `Throwable` is serializable. But an exception can hold references that fail when the intent is parcelled, and it would leak internals to the UI. Instead I mirror `parseApiError` with a protected `parseSyncException(Exception)` that returns null by default. A subclass that wants to show something can map the exception to its own error type. Both catch blocks call it.

Subclasses also get two no-op hooks. `onSyncSucceeded(ASyncCommand, Response<?>)` runs when the response is non-null and successful. It is the one outcome that currently has no branch at all, and it gives subclasses a natural place for success bookkeeping. `onSyncFailed(ASyncCommand, SyncErrorType, Serializable)` runs from `reportSyncFailure` after the broadcast.

The success hook runs inside the try block, so if an override throws, that throw is reported as an `UNEXPECTED` failure like any other. The failure hook and `parseSyncException` run outside the try or inside a catch. An exception there would escape `onPerformSync`, so their Javadoc states that they must not throw. Guarding them with another try would hide bugs in subclass code, and the defaults do nothing.

Early exits keep their current behaviour. The null-bundle `return` happens inside the try, before any kind is recorded, so it reports nothing, as today. A null command from `newInstanceFromBundle` leaves the kind null too, so nothing is broadcast, as today. The log messages "Api Error", "Network Error", "SQLException" and "Exception" stay, although they now come just before the broadcast rather than after it.

Take a repeatable command whose `sync` returns a 500 response. Today, `numIoExceptions` goes up by one and one broadcast goes out with error `true` and whatever `parseApiError` returned. After the change the count and the existing extras are identical, and the broadcast also carries `SyncErrorType.API`.

Now take a command whose `sync` throws a `SQLException`. Today the `SyncResult` stays clean, nothing is broadcast and only a log line appears. After the change, `databaseError` is `true`, `numIoExceptions` is unchanged, and one broadcast goes out with error `true` and type `DATABASE`. It has no error object unless `parseSyncException` is overridden. A `NullPointerException` from the same command gives one IO exception if the command is repeatable, plus a broadcast of type `UNEXPECTED`.

Tests should cover each of these points:
- Each of the four paths sends exactly one broadcast, with the matching type extra.
- A null bundle or a null command sends none.
- A repeatable command gets exactly one IO exception when `parseApiError` throws.
- A `SQLException` sets `databaseError` without touching `numIoExceptions`.
- `onSyncSucceeded` runs only for a successful response.

I also extend the class comment so that it names the failure kind the broadcast now carries.

@@ -18,7 +18,7 @@
 
 /**
  * Abstract super class for next Sync Adapter implementation in project. It will handle most of possible exceptions, and it will send right broadcast to let UI know, what really happens in
- * Sync Adapter time.
+ * Sync Adapter time. Every failed sync run sends one error broadcast carrying the {@link SyncErrorType} of the failure.
  */
 public class CSyncAdapter extends AbstractThreadedSyncAdapter
 {
@@ -26,6 +26,24 @@
 	/** The Constant TAG. */
     @SuppressWarnings("WeakerAccess")
 	public final static String TAG = "CSyncAdapter";
+	/** Broadcast extra holding the {@link SyncErrorType} of a failed sync run. */
+	public final static String KEY_BROADCAST_ERROR_TYPE = "CSyncAdapter.KEY_BROADCAST_ERROR_TYPE";
+
+	/**
+	 * Kind of failure a sync run ended with. Sent to the UI under {@link #KEY_BROADCAST_ERROR_TYPE}.
+	 */
+	public enum SyncErrorType
+	{
+		/** The server answered, but not with a successful status. */
+		API,
+		/** No response came back at all. */
+		NETWORK,
+		/** The command failed with a {@link SQLException}. */
+		DATABASE,
+		/** The command failed with any other exception. */
+		UNEXPECTED
+	}
+
 	/** Parent Context. */
 	private final Context context;
 	/**The Content Resolver. */
@@ -69,6 +87,9 @@
         // Assumes the account is not null. A null account would throw here, before the try block.
         Log.d(TAG, "onPerformSync for account[" + account.name + "]");
         ASyncCommand syncCommand = null;
+        // Set inside the try block or its catches; a failure is reported once, after them.
+        SyncErrorType errorType = null;
+        Serializable error = null;
 
         try
         {
@@ -87,17 +108,19 @@
                 // handling API error
                 if (response != null && !response.isSuccessful())
                 {
-                    needRepeatSyncCommand(syncCommand, syncResult);
-                    Serializable error = parseApiError(response);
-                    sendSyncEndBroadcastError(error);
+                    error = parseApiError(response);
+                    errorType = SyncErrorType.API;
                     Log.e(TAG, "Api Error");
                 }
                 // handling network error
                 else if (response == null)
                 {
-                    needRepeatSyncCommand(syncCommand, syncResult);
-                    sendSyncEndBroadcastError(null);
+                    errorType = SyncErrorType.NETWORK;
                     Log.e(TAG, "Network Error");
+                }
+                else
+                {
+                    onSyncSucceeded(syncCommand, response);
                 }
             }
             else
@@ -107,16 +130,24 @@
         }
         catch (SQLException e)
         {
-            // A SQLException is logged only. It is never counted as a failure, so the sync is not
-            // retried.
+            // A SQLException is reported as a database error. It is not counted as an IO failure, so the
+            // sync is not retried.
+            errorType = SyncErrorType.DATABASE;
+            error = parseSyncException(e);
             Log.e(TAG, "SQLException", e);
         }
         catch (Exception e)
         {
-			// syncCommand may still be null here if creating it failed; needRepeatSyncCommand
+            errorType = SyncErrorType.UNEXPECTED;
+            error = parseSyncException(e);
+            Log.e(TAG, "Exception", e);
+        }
+
+        if (errorType != null)
+        {
+			// syncCommand may still be null here if creating it failed; reportSyncFailure
 			// handles that.
-			needRepeatSyncCommand(syncCommand, syncResult);
-            Log.e(TAG, "Exception", e);
+            reportSyncFailure(syncCommand, syncResult, errorType, error);
         }
 	}
 
@@ -148,14 +179,38 @@
 	}
 
 	/**
-	 * Send Intent Broadcast to let know that occurred error.
-	 */
-	private void sendSyncEndBroadcastError(@Nullable Serializable object)
+	 * Records a failed sync run in the {@link SyncResult}, lets the UI know and passes it to {@link #onSyncFailed}.
+	 *
+	 * @param syncCommand the command that failed, or null if it could not be created
+	 * @param syncResult  SyncResult
+	 * @param errorType   kind of the failure
+	 * @param error       parsed error for the UI, may be null
+	 */
+	private void reportSyncFailure(@Nullable ASyncCommand syncCommand, SyncResult syncResult, SyncErrorType errorType, @Nullable Serializable error)
+	{
+		if (errorType == SyncErrorType.DATABASE)
+		{
+			// A database failure does not go away by waiting, so it is marked as a hard error and not rescheduled.
+			syncResult.databaseError = true;
+		}
+		else
+		{
+			needRepeatSyncCommand(syncCommand, syncResult);
+		}
+		sendSyncEndBroadcastError(errorType, error);
+		onSyncFailed(syncCommand, errorType, error);
+	}
+
+	/**
+	 * Send Intent Broadcast to let know that occurred error, together with the kind of the error.
+	 */
+	private void sendSyncEndBroadcastError(SyncErrorType errorType, @Nullable Serializable object)
 	{
 		Intent intent = new Intent(ASyncCommand.KEY_BROADCAST_INTENT);
 		// The error extra is a boolean here, unlike the Bundle that ASyncCommand.sendBroadcast
 		// puts under the same key.
 		intent.putExtra(ASyncCommand.KEY_BROADCAST_ERROR, true);
+		intent.putExtra(KEY_BROADCAST_ERROR_TYPE, errorType);
         if (object != null)
         {
             intent.putExtra(ASyncCommand.KEY_BROADCAST_ERROR_OBJECT, object);
@@ -173,4 +228,40 @@
     {
         return null;
     }
+
+    /**
+     * Extension method for intercept an exception thrown while the sync command ran.
+     * Override this method if you want to send an error to client. The result goes out with the broadcast,
+     * so it must be serializable into an Intent. This method must not throw.
+     *
+     * @param exception the exception the sync failed with
+     * @return error for the client, or null to send none
+     */
+    protected Serializable parseSyncException(Exception exception)
+    {
+        return null;
+    }
+
+    /**
+     * Extension method called when the sync command got a successful response.
+     * An exception thrown here is reported as an {@link SyncErrorType#UNEXPECTED} failure.
+     *
+     * @param syncCommand the command that ran
+     * @param response    the successful response
+     */
+    protected void onSyncSucceeded(ASyncCommand syncCommand, Response<?> response)
+    {
+    }
+
+    /**
+     * Extension method called once for every failed sync run, after the error broadcast was sent.
+     * This method must not throw.
+     *
+     * @param syncCommand the command that failed, or null if it could not be created
+     * @param errorType   kind of the failure
+     * @param error       the error sent to the client, may be null
+     */
+    protected void onSyncFailed(@Nullable ASyncCommand syncCommand, SyncErrorType errorType, @Nullable Serializable error)
+    {
+    }
 }
